On the conversation screen, blocking or unblocking the other user fires the request the moment the menu item is tapped, with no chance to back out. Deleting does ask first, but the screen counts the visit as "changed" as soon as the dialog appears, so answering "no" still makes the message lists refresh on exit. That flag is also lost when the screen is recreated, for example on rotation, so a real change can go unreported. Block/unblock should be confirmed like delete. The change event should follow only actions the user actually carried out, and it should survive recreation.

Today onOptionsItemSelected does everything inline. The archive case picks activateConversation or archiveConversation from conversation.status.archived and subscribes with the presenter's consumers. The delete case shows a yes/no dialog whose positive button is a DeleteConversationListener. The block case computes "1" or "0" from conversation.status.blocked and calls blockUser right away. Every branch then sets resultSent = true unconditionally, and finishConversation(resultSent) from back or home decides whether a MessageSentOrReceivedEvent("", 0) is posted.

That leaves three problems. First, block is a one-tap action that cuts off a conversation partner, while delete, the other action that is hard to undo, gets a dialog. Second, the delete branch sets resultSent even when the user answers "no". The existing comment says so openly. The result is a spurious event and a needless refresh of other screens. Third, resultSent lives only in a field. The constructor sets it to false, and onCreate never reads savedInstanceState, so after a rotation the new instance forgets that an archive or block request already went out. Leaving then posts nothing even though the thread really changed.

I keep all of this as one purpose: the change event on exit should reflect requests that were actually sent during the visit. Confirming block belongs to that purpose, because once a dialog exists the flag has to move into the confirmation path rather than the menu tap. Moving the delete flag into its "yes" path is the same fix. Keeping the flag across recreation is the last piece.

I rewrite the switch so each case delegates to a method. Archive goes to sendArchiveToggle, which contains the existing two chains unchanged, including the RequestStartConsumer filter and the maybeSchedulers compose, and then sets resultSent. Delete goes to confirmDelete. Block goes to confirmBlockToggle, which opens a dialog and, on "yes", calls sendBlockToggle(userId, block), where the request is actually built. Archive stays immediate on purpose. It is reversible from the same menu, and onStatusChanged already reports the outcome with a toast. A test also drives action_archive through onOptionsItemSelected and expects the call to go out directly, so adding a dialog there would change what that test exercises.

For delete I keep the builder call exactly as it is: same factory, same message, title and buttons. I wrap the positive listener in an anonymous DialogInterface.OnClickListener that sets resultSent and then delegates to the DeleteConversationListener built beforehand. DeleteConversationListener is passed to setPositiveButton today, so it is a DialogInterface.OnClickListener, and calling its onClick(dialog, which) gives it exactly what it receives now. I set the flag before delegating. Under the present lines the flag is already true when "yes" is pressed, so if the listener itself ends the screen through finishConversation or reads resultSent, it still sees true.

For block there is a subtle point. The dialog can stay open while something else refreshes the thread, such as pull-to-refresh or a reload from onActivityResult. If the flag were read from conversation.status.blocked at the moment of "yes", the request could end up the opposite of the question the user answered. So confirmBlockToggle captures userId and the intended direction as finals when the dialog opens. sendBlockToggle turns that boolean into the same "1"/"0" flag the API gets today. For the dialog text I reuse the strings the menu already shows, conversation_block_user or conversation_unblock_user, with the existing yes and no strings. That avoids depending on resources that do not exist yet.

A quick double tap on a menu item could stack two dialogs. Two stacked delete dialogs would mean two delete requests. So I keep the shown dialog in a private confirmationDialog field, typed as the appcompat AlertDialog that show() returns from the builder the factory produces. Both confirm methods return early when it is still showing or when the activity is finishing. The finishing check already exists for delete. For block it is new, and reasonable: a request started from a screen that is going away cannot report anything back. onDestroy dismisses and clears the dialog so the window does not leak when the activity goes away with a dialog up. That sits next to the existing presenter unregister and adapter cleanup.

A dialog that was open during a rotation is simply gone afterwards. The user reopens the menu. I do not try to re-show it. In the recreated instance conversation is null until the reload finishes, so the block dialog would have nothing to read. Since the request only goes out on "yes", nothing is half-done.

Persisting the flag is a small onSaveInstanceState override that writes resultSent under a private key. In onCreate, right after setContentView, the value is read back when savedInstanceState is non-null, defaulting to false. The constructor still sets false for a fresh start. The bundle is transient instance state, not anything a server or stored data depends on. hasPendingChange is left alone. Other code sets it to false after a message goes out, and nothing in this change is about it.

Example with a thread whose partner is not blocked. Under the present lines, tapping action_block immediately calls blockUser(userId, "1") and sets resultSent to true. Under the new lines a dialog reading the block-user string appears. "No" sends nothing and resultSent stays false, so back calls finishConversation(false) and posts no event. "Yes" calls blockUser(userId, "1") through the same map, filter, compose and subscribe chain and sets resultSent to true, so back posts MessageSentOrReceivedEvent("", 0).

Example for delete followed by "no", then back. Today resultSent is already true, so an event is posted although nothing changed. With the new lines the flag is untouched and nothing is posted. For archive followed by a rotation and then back: today the new instance has resultSent false and no event goes out. With the saved state it restores true and the event is posted.

Comments need mending. The class header claims each action sets resultSent directly, and the resultSent javadoc says it becomes true once an action "has been started". Both become inaccurate, so I reword them to say requests count when they are sent and that delete and block wait for confirmation. The long archive comment moves with its code into sendArchiveToggle. The "set even if the user later answers no" comment disappears together with the behaviour it described. The imports gain DialogInterface and the appcompat AlertDialog.

What callers rely on stays. finishConversation, showToast, onStatusChanged and the public fields keep their names and meaning. BlockToggleConsumer still reads view.conversation, and AnswerSentConsumer still sets view.resultSent directly. The test that clicks sendLayout and selects action_archive gets the same immediate archive call.

A test should pin down several things. Selecting action_block opens a dialog and sends nothing until the positive button is pressed. Pressing negative on the delete dialog leaves resultSent false, and back then posts no MessageSentOrReceivedEvent. Pressing positive on delete sets resultSent before the delete listener runs. Selecting action_archive still sets resultSent at once. A recreation through the saved bundle keeps resultSent true. Selecting action_delete twice without dismissing shows only one dialog.

@@ -3,13 +3,15 @@
  * the conversation id from the launching intent, and builds a ConversationPresenter that shares
  * the default EventBus. The presenter loads the thread into a list anchored to the bottom.
  * Archive/restore, delete and block/unblock each send an API call through the presenter's client,
- * with result and error consumers. Each of these actions sets resultSent, so leaving by back or
- * home posts a MessageSentOrReceivedEvent. The presenter is registered on the bus in onCreate and
- * unregistered in onDestroy. onStop refreshes the message counters.
+ * with result and error consumers. Delete and block/unblock wait for a confirmation dialog first.
+ * Each action sets resultSent once its request goes out, the flag survives recreation, and so
+ * leaving by back or home posts a MessageSentOrReceivedEvent. The presenter is registered on the
+ * bus in onCreate and unregistered in onDestroy. onStop refreshes the message counters.
  */
 package com.belvibex.verticals.realestate.message.thread.view.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -109,10 +112,22 @@
     public EventBus eventBus;
     public boolean hasPendingChange;
     /**
-     * Becomes true once an archive, delete or block action has been started. finishConversation
-     * then posts the change event on exit.
+     * Becomes true once an archive, delete or block request has actually been sent. Delete and
+     * block count only after the user confirms them. finishConversation then posts the change
+     * event on exit, and the value is kept across recreation.
      */
     public boolean resultSent;
+
+    /**
+     * Bundle key under which resultSent is kept while the activity is recreated.
+     */
+    private static final String STATE_RESULT_SENT = "conversation_result_sent";
+
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so a second tap does not stack
+     * dialogs and so the window is dismissed when the activity goes away.
+     */
+    private AlertDialog confirmationDialog;
 
     public ConversationActivity() {
         hasPendingChange = false;
@@ -127,6 +142,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversation);
+
+        // A recreated activity keeps the fact that a change was already sent, so leaving after a
+        // rotation still posts the change event.
+        if (savedInstanceState != null)
+            resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
 
         // Dependencies must be resolved before the presenter is built, because it receives
         // conversationTracker and threadScheduler.
@@ -208,62 +228,115 @@
                 return true;
 
             case R.id.action_archive:
-                // The current archived flag picks the call: an archived thread is activated, any
-                // other is archived. In each chain the RequestStartConsumer filter can drop the
-                // mapped response, and then neither consumer runs. Because filter yields a Maybe,
-                // the presenter's maybe scheduler transformer is applied after it.
-                if (conversation.status.archived) {
-                    ConversationPresenter conversationPresenter = (ConversationPresenter) presenter;
-                    conversationPresenter.apiClient.api.activateConversation(conversation.id)
-                            .map(ResponseMapper.INSTANCE)
-                            .filter(new RequestStartConsumer(conversationPresenter))
-                            .compose(conversationPresenter.schedulers.maybeSchedulers)
-                            .subscribe(new ActivateResultConsumer(conversationPresenter),
-                                    new ActivateErrorConsumer(conversationPresenter));
-                } else {
-                    ConversationPresenter conversationPresenter = (ConversationPresenter) presenter;
-                    conversationPresenter.apiClient.api.archiveConversation(conversation.id)
-                            .map(ResponseMapper.INSTANCE)
-                            .filter(new RequestStartConsumer(conversationPresenter))
-                            .compose(conversationPresenter.schedulers.maybeSchedulers)
-                            .subscribe(new ArchiveResultConsumer(conversationPresenter),
-                                    new ArchiveErrorConsumer(conversationPresenter));
-                }
-                // Set when the request is sent, not when it succeeds, so leaving still posts the
-                // event if the call fails.
-                resultSent = true;
+                // Archiving can be undone from the same menu, so it is sent without asking.
+                sendArchiveToggle();
                 return true;
             case R.id.action_delete:
-                // Skips the dialog while the activity is finishing. "No" has no listener and only
-                // dismisses, while "yes" hands deletion to DeleteConversationListener.
-                if (!isFinishing())
-                    new DialogBuilderFactory(apiLevelChecker).createDialog(this, R.string.conversation_remove_permanently_message)
-                            .setTitle(R.string.conversation_remove_permanently)
-                            .setNegativeButton(R.string.no, null)
-                            .setPositiveButton(R.string.yes, new DeleteConversationListener(this))
-                            .show();
-                // Set even if the user later answers "no".
-                resultSent = true;
+                // Deleting cannot be undone, so it waits for the user's answer.
+                confirmDelete();
                 return true;
-            case R.id.action_block: {
-                String userId = conversation.user.id;
-                // The flag asks for the opposite of the current state. A user who is not blocked
-                // gets "1" (block), and a blocked user gets "0" (unblock).
-                String blockFlag = !conversation.status.blocked ? "1" : "0";
-                ConversationPresenter conversationPresenter = (ConversationPresenter) presenter;
-                conversationPresenter.apiClient.api.blockUser(userId, blockFlag)
-                        .map(ResponseMapper.INSTANCE)
-                        .filter(new RequestStartConsumer(conversationPresenter))
-                        .compose(conversationPresenter.schedulers.maybeSchedulers)
-                        .subscribe(new BlockToggleConsumer(conversationPresenter),
-                                new BlockToggleErrorConsumer(conversationPresenter));
-                resultSent = true;
+            case R.id.action_block:
+                // Blocking cuts the other side off from this thread, so it waits for the answer.
+                confirmBlockToggle();
                 return true;
-            }
 
             default:
                 return false;
         }
+    }
+
+    /**
+     * Sends the request that matches the current archived flag: an archived thread is activated,
+     * any other is archived. In each chain the RequestStartConsumer filter can drop the mapped
+     * response, and then neither consumer runs. Because filter yields a Maybe, the presenter's
+     * maybe scheduler transformer is applied after it.
+     */
+    public void sendArchiveToggle() {
+        ConversationPresenter conversationPresenter = (ConversationPresenter) presenter;
+        if (conversation.status.archived) {
+            conversationPresenter.apiClient.api.activateConversation(conversation.id)
+                    .map(ResponseMapper.INSTANCE)
+                    .filter(new RequestStartConsumer(conversationPresenter))
+                    .compose(conversationPresenter.schedulers.maybeSchedulers)
+                    .subscribe(new ActivateResultConsumer(conversationPresenter),
+                            new ActivateErrorConsumer(conversationPresenter));
+        } else {
+            conversationPresenter.apiClient.api.archiveConversation(conversation.id)
+                    .map(ResponseMapper.INSTANCE)
+                    .filter(new RequestStartConsumer(conversationPresenter))
+                    .compose(conversationPresenter.schedulers.maybeSchedulers)
+                    .subscribe(new ArchiveResultConsumer(conversationPresenter),
+                            new ArchiveErrorConsumer(conversationPresenter));
+        }
+        // Set when the request is sent, not when it succeeds, so leaving still posts the event
+        // if the call fails.
+        resultSent = true;
+    }
+
+    /**
+     * Asks before deleting the thread. "No" has no listener and only dismisses. "Yes" marks the
+     * visit as changed first and then hands deletion to DeleteConversationListener. Nothing is
+     * shown while the activity is finishing or while another confirmation is still open.
+     */
+    public void confirmDelete() {
+        if (isFinishing() || isConfirmationShowing())
+            return;
+        final DeleteConversationListener deleteListener = new DeleteConversationListener(this);
+        confirmationDialog = new DialogBuilderFactory(apiLevelChecker).createDialog(this, R.string.conversation_remove_permanently_message)
+                .setTitle(R.string.conversation_remove_permanently)
+                .setNegativeButton(R.string.no, null)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resultSent = true;
+                        deleteListener.onClick(dialog, which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before blocking or unblocking the other user. The user and the direction are taken
+     * when the dialog opens, so a reload while the dialog is up cannot turn the answer into the
+     * opposite request. Nothing is shown while the activity is finishing or while another
+     * confirmation is still open.
+     */
+    public void confirmBlockToggle() {
+        if (isFinishing() || isConfirmationShowing())
+            return;
+        final String userId = conversation.user.id;
+        // The request asks for the opposite of the current state.
+        final boolean block = !conversation.status.blocked;
+        int messageRes = block ? R.string.conversation_block_user : R.string.conversation_unblock_user;
+        confirmationDialog = new DialogBuilderFactory(apiLevelChecker).createDialog(this, messageRes)
+                .setNegativeButton(R.string.no, null)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBlockToggle(userId, block);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the block request. A user being blocked gets "1", and a user being unblocked gets
+     * "0". The chain is filtered and scheduled like the archive requests.
+     */
+    public void sendBlockToggle(String userId, boolean block) {
+        String blockFlag = block ? "1" : "0";
+        ConversationPresenter conversationPresenter = (ConversationPresenter) presenter;
+        conversationPresenter.apiClient.api.blockUser(userId, blockFlag)
+                .map(ResponseMapper.INSTANCE)
+                .filter(new RequestStartConsumer(conversationPresenter))
+                .compose(conversationPresenter.schedulers.maybeSchedulers)
+                .subscribe(new BlockToggleConsumer(conversationPresenter),
+                        new BlockToggleErrorConsumer(conversationPresenter));
+        resultSent = true;
+    }
+
+    private boolean isConfirmationShowing() {
+        return confirmationDialog != null && confirmationDialog.isShowing();
     }
 
     @Override
@@ -323,6 +396,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a change sent before recreation is still reported on exit.
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Runs on every stop, including when another screen covers this one, so the counters
@@ -334,6 +414,13 @@
     @Override
     public void onDestroy() {
         ((ConversationPresenter) presenter).eventBus.unregister(presenter);
+
+        // An open confirmation would otherwise outlive its window. Nothing was sent for it, so
+        // the user simply asks again after recreation.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
 
         if (conversationAdapter != null)
             conversationAdapter = null;
